Tapping a date field in the team agreement form always opens the date picker on today's date, even when the field already shows a saved date. Anyone correcting an earlier answer or note date has to scroll back through the calendar from today. The picker should open on the date the field already shows, and fall back to today only when there is no usable date.

Both date pickers in this adapter start from `Calendar.getInstance()`. One serves the note date field built by `addNoteTextView`; the other serves the format-3 question field built by `addEditText`. Each hands that calendar's year, month and day to `DatePickerDialog.newInstance`. The note field even carries a comment admitting it opens on today rather than on the date in the field. Both fields are filled from saved values before the click listener runs, and the picker writes its result back as a zero-padded day/month/year string such as "05/03/2020". So the field usually holds text in exactly the form the adapter itself produces. The text is simply ignored when the picker opens.

My fix is one private helper that turns the field's current text into a starting calendar, and both click listeners use it in place of `Calendar.getInstance()`. The helper splits on "/" and expects three numeric parts in day, month, year order, matching what the picker callbacks write. I read the text at click time through the final `editText` rather than from the model, because the model only holds what the watcher last wrote. Reading the field follows what the user sees, including a date picked a moment earlier. I want a single helper instead of two inline parsers. The formatting code is already duplicated across the two pickers, and a third copy of date logic would let the two fields drift apart.

The edge cases shape the fallbacks. An empty field gives today, as now. Text with other than three parts also gives today; that covers something like "2020-03-05", which the server might store in a different layout, since it splits into one part. Non-numeric parts throw `NumberFormatException`, which I catch, and then I return today. A month outside 1 to 12 gives today. I check the day against `getActualMaximum` for that month and year rather than relying on `Calendar.set`, which is lenient. A lenient set would roll "31/02/2020" into March and open the picker on a date the user never typed. The picker's month is zero-based, so the helper stores month minus one. The existing callbacks already add one back before formatting.

Two examples. With "05/03/2020" in the note date field, the picker today opens on the current date. Afterwards it opens with year 2020, month index 2 and day 5, which is 5 March 2020. With "31/02/2020", or an empty field, both versions open on today. Nothing written to `AHADate`, `Answer` or `Note` changes, since only the picker's starting point moves. The stored day/month/year format stays exactly as it is.

A test should pin down that the helper returns 5 March 2020 for "05/03/2020" and accepts unpadded "5/3/2020". It should also fall back to today for "", "2020-03-05", "aa/bb/cccc", "10/13/2020" and "30/02/2021", and take "29/02/2020" as a valid leap day.

@@ -196,6 +196,36 @@
     }
 
     /**
+     * Returns a calendar set to the day/month/year date in text, such as "05/03/2020", so a date
+     * picker can open on the date a field already shows. Today's date is returned when the text is
+     * empty, does not hold three numeric parts, or names a day that the month does not have.
+     */
+    private Calendar getPickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(text))
+            return today;
+        String parts[] = text.trim().split("/");
+        if (parts.length != 3)
+            return today;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12)
+                return today;
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.set(year, month - 1, 1);
+            if (day < 1 || day > saved.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return today;
+            saved.set(Calendar.DAY_OF_MONTH, day);
+            return saved;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
      * Builds a free-text or date field for a question's note or note date. The saved value is set
      * before the watcher is attached, so filling the field does not write it back.
      */
@@ -209,8 +239,9 @@
             // The field is not typed into for dates; a tap opens the picker, and the picker writes
             // its result into the field.
             editText.setOnClickListener(v -> {
-                // The picker opens on today's date, not on the date already in the field.
-                Calendar calOlymics = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or does not hold a day/month/year date.
+                Calendar calOlymics = getPickerStartDate(editText.getText().toString());
                 DatePickerDialog mDatePicker = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
                     String date;
                     // The picker's month is zero-based, so it is raised by one before formatting.
@@ -503,7 +534,7 @@
                 // As in the note field, the picked date is padded to two-digit day and month in
                 // day/month/year order.
                 editText.setOnClickListener(v -> {
-                    Calendar calOlymics = Calendar.getInstance();
+                    Calendar calOlymics = getPickerStartDate(editText.getText().toString());
                     DatePickerDialog mDatePicker = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
                         String date;
                         ++monthOfYear;
